ClockPreviewAdapter2 takes more code than it needs for what it does. The starting selected row is first set to 0 and then overwritten by a block of repetitive assignments. As a result, the fallback for an unknown element code is visible only by reading two places together. The bind, create and count methods carry smaller repetition of the same sort. Please simplify the class so that the choice of starting row, fallback included, reads as one decision. Behaviour must stay exactly as it is, as must the constructor, the public properties and the holder type.

The core of this adapter's setup is one question: given clockElementSelectedPositionString, which of the four position parameters is the starting selectedPosition? The present code answers it in two steps. The property is declared with the value 0, and an init block below selectCallback then runs a when statement whose four branches each assign this.selectedPosition. Every branch has its own braces and repeats the same assignment target, so about twenty lines express a four-way lookup.

The length matters less than where the default lives. The when in the init block is a statement, so it has no else branch and the compiler does not ask for one. The value for an unmatched code comes from the declaration further up, and a comment inside the init block has to explain that link. Someone who changes the initial 0, believing that it is always overwritten, would change the behaviour for unknown codes without touching the branch logic at all.

The fix I prefer is to initialise selectedPosition directly from a when expression. Primary constructor parameters are available in property initialisers, so daySelectedPosition and the other three can be used there without becoming properties. As an expression, the when over a String must have an else branch, so the fallback of 0 stands next to the four codes and cannot be left out by accident. The comment can then shrink to one line that says what the fallback means: the first row is selected.

I considered two other shapes. A map from code to position would also remove the repeated assignments, but it builds a collection for a single lookup and still needs a separate default. Replacing the string with an enum would be stricter, but OfflineClocksFragment passes elementType and the four indices positionally to this constructor, so a new parameter type would spread into a caller for no gain in behaviour. The when expression keeps the signature as it is.

Two inputs show that the result is the same. Take the positions 1, 2, 3 and 4 for day, hour, minute and second. With the code "m", the present lines store 0 and then 3, while the new lines store 3 once. With the code "x", the present lines store 0 and no branch matches, so 0 remains; the new lines reach else and also give 0. Matching stays case sensitive, so "M" ends at 0 both before and after.

Initialisation order deserves a check, because the assignment moves ahead of the initialisation of selectCallback. The when expression reads only constructor parameters, and selectCallback starts as null without reading selectedPosition, so neither depends on the other. selectedPosition has no custom setter, so dropping the intermediate write of 0 has no side effect to lose. It must also remain a public var with the type Int: OfflineElementClickListener receives this adapter as its owner and probably updates the selection through it.

In onBindViewHolder, holder.binding is reached separately for the check mark and for the card. Reading it once into a local shortens both lines and makes it clear that they act on the same row. The visibility expression has to keep setting both states, since a recycled holder may still show an earlier mark. With selectedPosition equal to 3, binding position 3 still gives View.VISIBLE and binding position 0 still gives View.GONE. The click listener still receives the holder itself, not the binding, because its constructor expects a PreviewHolder. The SuppressLint annotation on position stays too, because that value is still passed to the listener.

onCreateViewHolder and getItemCount each consist of a single return statement, so expression bodies suit them and remove a layer of braces. I keep the explicit return types, which makes the overrides readable without inference. The cast of parent to RecyclerView also stays exactly as it is, since I have no reason to alter what the inflate call receives. No import changes are needed, because every type in these methods is still used.

A test should pin down the starting selection, as that is the only logic being reshaped. Using four distinct non-zero positions, it should construct the adapter with "d", "h", "m" and "s" and expect the matching argument each time, then use an unknown code and an empty string and expect 0. Distinct values matter, because equal ones would hide two swapped branches. It is also worth asserting that selectedPosition can be reassigned after construction, and that getItemCount equals the size of the list passed in.

@@ -27,47 +27,30 @@
     minuteSelectedPosition: Int,
     secondSelectedPosition: Int,
 ) : RecyclerView.Adapter<ClockPreviewAdapter2.PreviewHolder>() {
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = when (clockElementSelectedPositionString) {
+        "d" -> daySelectedPosition
+        "h" -> hourSelectedPosition
+        "m" -> minuteSelectedPosition
+        "s" -> secondSelectedPosition
+        // Any other code shows the first row as selected.
+        else -> 0
+    }
     var selectCallback: ((Drawable, String, Int, String) -> Unit)? = null
-
-    init {
-        // Only "d", "h", "m" and "s" are matched; any other code keeps selectedPosition at 0, so
-        // the first row shows as selected.
-        when (clockElementSelectedPositionString) {
-            "d" -> {
-                this.selectedPosition = daySelectedPosition
-            }
-
-            "h" -> {
-                this.selectedPosition = hourSelectedPosition
-            }
-
-            "m" -> {
-                this.selectedPosition = minuteSelectedPosition
-            }
-
-            "s" -> {
-                this.selectedPosition = secondSelectedPosition
-            }
-        }
-    }
 
     override fun onBindViewHolder(holder: PreviewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = clockElementSelectedPreviewArrayList[position]
+        val binding = holder.binding
         Glide.with(context).load(item).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(PreviewImageTarget(holder))
         // The check is set to both states on every bind, because a recycled holder may still show
         // the mark from an earlier row.
-        holder.binding.checkSelected.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
-        holder.binding.clockPreviewCard.setOnClickListener(OfflineElementClickListener(this, holder, position, item))
+        binding.checkSelected.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        binding.clockPreviewCard.setOnClickListener(OfflineElementClickListener(this, holder, position, item))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
-        return PreviewHolder(AnalogClockItemBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder =
+        PreviewHolder(AnalogClockItemBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView))
 
-    override fun getItemCount(): Int {
-        return clockElementSelectedPreviewArrayList.size
-    }
+    override fun getItemCount(): Int = clockElementSelectedPreviewArrayList.size
 
     class PreviewHolder(val binding: AnalogClockItemBinding) : RecyclerView.ViewHolder(binding.root)
 
